The "shared list" header in a home's device list keeps the language that was active when the home object was created. If the user switches the app language afterwards, the header stays in the old language until the homes are rebuilt. The header should always match the current language.

Right now `shareStr` is filled in by a field initializer. It calls `BaseApplication.context().getString(R.string.home_shared_list)` once, when the object is built, and `getDeviceList` reuses that string for the header it puts before the shared devices. Homes are long-lived. The application keeps the current home around and hands it back through `getCurHomeDeviceBean`. So the string is frozen at load time. Say a home is built while the app runs in Chinese, and the user then switches to English in the app. `getDeviceList` still gives the header the Chinese text, while every other label in the screen follows the new language.

One option is to drop the field and look the string up inline. Another is to resolve it lazily only when it is null. The lazy lookup would not help, because the field is never null after construction. Removing the field would change what the bean carries if it is ever serialized as a whole, and I don't want to touch that shape. So I keep the field and its initializer, and refresh it from the application context each time `getDeviceList` builds the header. That is the only place the field is read. The header then always uses whatever resource configuration the context has at that moment. I expect the language switch updates the application context's configuration, but that still has to be checked in the switching code.

Nothing else in the header changes. It is still added only when at least one shared device exists, still has isMaster false, and still comes after the non-mesh own devices. The lookup now runs once per list build that has shared devices. That is a cheap resource read. The field's doc comment says the string is resolved once per instance, which becomes false, so it has to be rewritten. It also now has to say that the context must be available whenever the list is built.

A test should build a HomeBean and switch the locale of the context's resources. It should then call getDeviceList with one shared device, C, and expect [header with the new-language text, item C]. Today that header would keep the old-language text. A call with no shared devices should still produce no header.

@@ -30,8 +30,9 @@
     private List<RoomsBean> rooms;//房间列表
     private List<DevicesBean> devices;//设备列表
     /**
-     * Resolved once per instance from the application context, so BaseApplication.context() must
-     * be available whenever a HomeBean is created.
+     * Text of the shared-list header. It is resolved from the application context when a HomeBean
+     * is created and resolved again each time getDeviceList adds the header, so the header follows
+     * the current app language. BaseApplication.context() must be available in both cases.
      */
     private String shareStr = BaseApplication.context().getString(R.string.home_shared_list);
     private int mesh_id;
@@ -63,8 +64,11 @@
         // HomeBean shows the same shared section.
         List<DevicesBean> shareDevices = HomeApplication.getInstance().getShareDevices();
         if (!ListUtil.isEmpty(shareDevices)){
-            // The header is added only when at least one shared device exists, and it has isMaster
-            // false.
+            // The header text is looked up now rather than kept from construction time, so a
+            // language switch after this home was loaded still shows the header in the current
+            // language. The header is added only when at least one shared device exists, and it
+            // has isMaster false.
+            shareStr = BaseApplication.context().getString(R.string.home_shared_list);
             deviceList.add(new DeviceListBean(true, shareStr, false));
             for (DevicesBean shareDevice : shareDevices) {
                 deviceList.add(new DeviceListBean(shareDevice));
